The service's controller hooks each repeat the same broadcast routine by hand: begin the broadcast, walk the callbacks from the last index down, swallow a RemoteException per client, then finish the broadcast. There are five near-identical copies. Any fix to how clients are notified has to be made five times, and the copies can drift apart. The rules behind the routine are explained only in the first hook. I want the routine written and documented once, with each hook stating only what it sends. Clients must see exactly the same notifications, order and failure handling as now.

Inside onCreate, the anonymous MasClientController subclass overrides five notification hooks: masServiceStateUpdated, masConnectivityStateUpdated, masQualityUpdated, masSeamlessReplicatingUpdated and masSeamlessSelectedIfaceUpdated. Each one calls beginBroadcast on a RemoteCallbackList and keeps the count. It then loops with `for (int i = count; i > 0; )` and decrements i first, so the indices visited are count-1 down to 0. Each remote call sits in a try that catches and ignores RemoteException, and after the loop the hook calls finishBroadcast. Apart from the list used, only what the try does with getBroadcastItem(i) differs from hook to hook. The two state hooks use serviceCallbacks and the other three use qualityCallbacks.

This is plain duplication, and it already has a cost. The comment that explains the pairing of begin and finish, the visiting order and why a dead client is swallowed sits on masServiceStateUpdated only. A reader of masSeamlessSelectedIfaceUpdated has to know to look there. A future change, such as moving finishBroadcast into a finally block or logging dead clients, would have to be repeated five times. Missing one copy would make one notification path behave differently from the others with no visible reason.

My plan is to lift the loop into one private static generic method on MasServiceCore. It takes the RemoteCallbackList and a small callback object that delivers the event to one client, and it can throw RemoteException. RemoteCallbackList bounds its element type by IInterface, so the helper needs the same bound: `<T extends IInterface>`. That means importing android.os.IInterface. The delivering object needs its own tiny private nested interface, because the standard functional types cannot declare a checked RemoteException. I will name its method deliver rather than notify, so it does not sit next to Object.notify and confuse readers.

For the hooks I will use anonymous classes, not lambdas. The file builds its binders with anonymous Stub classes and its controller with an anonymous subclass, and nothing in it relies on lambda support. Matching that style keeps the new code in line with the rest and avoids assuming a language level the Android build may not have. Anonymous classes are wordier per hook, but the loop, the count, the index handling and the try/catch disappear from every hook. The net result is still clearly shorter, and each hook now says only what it sends.

I considered a second shape that the code hints at. I could keep one helper per list, say one for serviceCallbacks and one for qualityCallbacks, each switching on an event kind. That brings back the branching I am trying to remove and ties the helper to today's set of events. A single generic helper that takes the list as a parameter is simpler and handles both lists.

Inside the anonymous MasClientController subclass I will call the helper as MasServiceCore.broadcast, qualified. An unqualified call would resolve against the controller's own members first. If MasClientController or one of its supertypes has a method of that name, it would silently capture the call. Qualifying removes that risk at no cost.

The synchronized modifiers on masServiceStateUpdated and masConnectivityStateUpdated stay exactly as they are. RemoteCallbackList refuses a second beginBroadcast on the same list while one is open. The two state hooks share serviceCallbacks and are synchronized on the controller instance, which is what keeps their broadcasts on that list from overlapping. I am not adding or removing synchronization anywhere. The quality hooks stay unsynchronized, just as they are now. The comment on masServiceStateUpdated shrinks to the part that is specific to it, why the hook is synchronized. The general rules about pairing, order and swallowed exceptions move to the helper's Javadoc, where they now describe all five hooks.

masQualityUpdated needs the most care. Today the try wraps the whole inner loop over modifiedIfaces. A RemoteException from a client's second interface therefore skips that client's later interfaces, and the outer loop moves on to the next client. To keep that behaviour, the inner loop goes inside deliver, so one deliver call covers all interfaces for one client. The helper's try then plays the same role as the old one. The current code calls getBroadcastItem(i) once per interface. The new code fetches the item once and passes it in. During a broadcast that is the same object every time, so nothing changes. The comment that explained the enclosing try is rewritten to describe it in terms of one delivery per client.

Captured variables have to be effectively final for anonymous classes. newState in both state hooks, newValue, ifaceQualities and modifiedIfaces are already declared final. masSeamlessSelectedIfaceUpdated is different: it declares newNetwork as null and then reassigns it under an if. I will turn that into a single final declaration with a conditional expression. A null newIface still maps to a null network, and a non-null one still goes through toNetworkType. The existing comment about null stays true.

One edge case is a RuntimeException thrown from inside a callback delivery, such as a null IfaceQuality for a key in the map. Today that escapes the loop and skips finishBroadcast. I will not put finishBroadcast in a finally block. That would change behaviour, and this work is meant to move code, not fix it. The helper keeps the same structure: begin, loop, catch only RemoteException, finish.

Here is an example. With three registered service callbacks and a masServiceStateUpdated call, the current code has count 3 and calls indices 2, 1 and 0. Suppose the client at index 1 has died and throws RemoteException. Clients 2 and 0 still receive the state, and finishBroadcast runs. Under the new code the helper gets count 3 from serviceCallbacks.beginBroadcast(), visits 2, 1 and 0, and calls deliver for each. deliver calls masServiceStateUpdated(newState) on the item. The exception from index 1 is swallowed in the helper and finishBroadcast runs after the loop. The outcome is the same.

A second example covers quality. Take two quality clients and a map with WiFi and Mobile entries, and suppose client 1 throws on its first interface. Today client 1 gets nothing further, and client 0 then gets both interfaces in the copied key order. With the new code, deliver for client 1 throws out of its own for-loop on the first interface, the helper swallows it, and deliver for client 0 runs the full loop over the same modifiedIfaces array. The order and the skipping match.

A test should register several fake callbacks, with one of them throwing RemoteException, and drive each of the five hooks. It should check that every live client receives the event in index order from highest to lowest. It should check that the failing client does not stop the others and that a failing quality client receives no further interfaces in that round. It should also check that a second broadcast on the same list works afterwards, which shows that finishBroadcast is still being called. It is worth checking that a null selected interface reaches clients as a null network. The binders and the public surface do not change, so MasService, which extends this class, keeps compiling and behaving as before.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
@@ -87,6 +88,42 @@
             = new RemoteCallbackList<>();
 
     /**
+     * Delivers one event to a single remote callback during a broadcast.
+     *
+     * @param <T> The type of the remote callback interface
+     */
+    private interface CallbackNotifier<T extends IInterface> {
+        void deliver(T callback) throws RemoteException;
+    }
+
+    /**
+     * Sends one event to every callback registered in the given list.
+     *
+     * <p>beginBroadcast takes a snapshot of the registered callbacks and must be paired with
+     * finishBroadcast; RemoteCallbackList allows one broadcast at a time per list. The callbacks
+     * are visited from index count-1 down to 0, so with 3 clients the order is 2, 1, 0. A
+     * RemoteException from a dead client is swallowed, so the rest still get the event.</p>
+     *
+     * @param callbacks The list of callbacks to notify
+     * @param notifier  Delivers the event to one callback
+     * @param <T>       The type of the remote callback interface
+     */
+    private static <T extends IInterface> void broadcast(
+            final RemoteCallbackList<T> callbacks, final CallbackNotifier<T> notifier) {
+        final int count = callbacks.beginBroadcast();
+        for (int i = count; i > 0; ) {
+            --i;
+
+            try {
+                notifier.deliver(callbacks.getBroadcastItem(i));
+            } catch (RemoteException ignored) {
+            }
+        }
+
+        callbacks.finishBroadcast();
+    }
+
+    /**
      * Scheduler, worker, controller and check-in are created in onCreate; onDestroy sets the first
      * three back to null.
      */
@@ -172,38 +209,29 @@
         clientController = new MasClientController(this, serviceWorker) {
             @Override
             public synchronized void masServiceStateUpdated(final MasServiceState newState) {
-                // beginBroadcast takes a snapshot of the registered callbacks and must be paired
-                // with finishBroadcast. RemoteCallbackList allows one broadcast at a time, which
-                // is why this hook is synchronized. The loop visits indices count-1 down to 0, so
-                // with 3 clients it visits 2, 1, 0. A RemoteException from a dead client is
-                // swallowed, so the rest still get the update.
-                final int count = serviceCallbacks.beginBroadcast();
-                for (int i = count; i > 0; ) {
-                    --i;
-
-                    try {
-                        serviceCallbacks.getBroadcastItem(i).masServiceStateUpdated(newState);
-                    } catch (RemoteException ignored) {
-                    }
-                }
-
-                serviceCallbacks.finishBroadcast();
+                // RemoteCallbackList allows one broadcast at a time, which is why this hook is
+                // synchronized.
+                MasServiceCore.broadcast(serviceCallbacks,
+                        new CallbackNotifier<IMasServiceCallback>() {
+                            @Override
+                            public void deliver(final IMasServiceCallback callback)
+                                    throws RemoteException {
+                                callback.masServiceStateUpdated(newState);
+                            }
+                        });
             }
 
             @Override
             public synchronized void masConnectivityStateUpdated(
                     final MasServiceConnectivityState newState) {
-                final int count = serviceCallbacks.beginBroadcast();
-                for (int i = count; i > 0; ) {
-                    --i;
-
-                    try {
-                        serviceCallbacks.getBroadcastItem(i).masConnectivityStateUpdated(newState);
-                    } catch (RemoteException ignored) {
-                    }
-                }
-
-                serviceCallbacks.finishBroadcast();
+                MasServiceCore.broadcast(serviceCallbacks,
+                        new CallbackNotifier<IMasServiceCallback>() {
+                            @Override
+                            public void deliver(final IMasServiceCallback callback)
+                                    throws RemoteException {
+                                callback.masConnectivityStateUpdated(newState);
+                            }
+                        });
             }
 
             @Override
@@ -214,64 +242,50 @@
                         = ifaceQualities.keySet().toArray(
                         new InterfaceType[ifaceQualities.size()]);
 
-                final int count = qualityCallbacks.beginBroadcast();
-
-                for (int i = count; i > 0; ) {
-                    --i;
-
-                    try {
-                        // The try encloses the whole inner loop. A RemoteException from one client
-                        // skips that client's remaining interfaces, and the outer loop then moves
-                        // on to the next client.
-                        for (final InterfaceType iType : modifiedIfaces) {
-                            final IfaceQuality q = ifaceQualities.get(iType);
-
-                            qualityCallbacks.getBroadcastItem(i).masQualityUpdated(
-                                    iType.toNetworkType(), q.metrics, q.score);
-                        }
-                    } catch (RemoteException ignored) {
-                    }
-                }
-
-                qualityCallbacks.finishBroadcast();
+                // All interfaces for one client are delivered in a single call, so a
+                // RemoteException from one client skips that client's remaining interfaces, and
+                // the broadcast then moves on to the next client.
+                MasServiceCore.broadcast(qualityCallbacks,
+                        new CallbackNotifier<IMasServiceQualityCallback>() {
+                            @Override
+                            public void deliver(final IMasServiceQualityCallback callback)
+                                    throws RemoteException {
+                                for (final InterfaceType iType : modifiedIfaces) {
+                                    final IfaceQuality q = ifaceQualities.get(iType);
+
+                                    callback.masQualityUpdated(
+                                            iType.toNetworkType(), q.metrics, q.score);
+                                }
+                            }
+                        });
             }
 
             @Override
             public void masSeamlessReplicatingUpdated(final boolean newValue) {
-                final int count = qualityCallbacks.beginBroadcast();
-                for (int i = count; i > 0; ) {
-                    --i;
-
-                    try {
-                        qualityCallbacks.getBroadcastItem(i).masSeamlessIsReplicatingUpdated(
-                                newValue);
-                    } catch (RemoteException ignored) {
-                    }
-                }
-
-                qualityCallbacks.finishBroadcast();
+                MasServiceCore.broadcast(qualityCallbacks,
+                        new CallbackNotifier<IMasServiceQualityCallback>() {
+                            @Override
+                            public void deliver(final IMasServiceQualityCallback callback)
+                                    throws RemoteException {
+                                callback.masSeamlessIsReplicatingUpdated(newValue);
+                            }
+                        });
             }
 
             @Override
             public void masSeamlessSelectedIfaceUpdated(final InterfaceType newIface) {
                 // A null interface is forwarded to clients as a null network.
-                NetworkType newNetwork = null;
-                if (newIface != null) {
-                    newNetwork = newIface.toNetworkType();
-                }
-
-                final int count = qualityCallbacks.beginBroadcast();
-                for (int i = count; i > 0; ) {
-                    --i;
-
-                    try {
-                        qualityCallbacks.getBroadcastItem(i).masSeamlessSelectedNetworkUpdated(
-                                newNetwork);
-                    } catch (RemoteException ignored) {
-                    }
-                }
-
-                qualityCallbacks.finishBroadcast();
+                final NetworkType newNetwork
+                        = (newIface == null ? null : newIface.toNetworkType());
+
+                MasServiceCore.broadcast(qualityCallbacks,
+                        new CallbackNotifier<IMasServiceQualityCallback>() {
+                            @Override
+                            public void deliver(final IMasServiceQualityCallback callback)
+                                    throws RemoteException {
+                                callback.masSeamlessSelectedNetworkUpdated(newNetwork);
+                            }
+                        });
             }
         };
     }
